The two reply handlers in MessageUtils each spell out the same transfer of quoted-message details onto the message's extra. A field added to one could easily be missed in the other. Keep that mapping in one place, with no change to what either room receives.

Both showILRMsgReplyMessage and showMsgReplyMessage first check that extra is present and that its uid is not the stored user id. They then set the same four values on the extra: origMsgId, origNickName, origUserId and origContent, each read from the message itself. The statements are identical in both methods. If the quoted context ever gains a field, it has to be added twice, and forgetting one side would silently leave one kind of room with an incomplete quote.

I move only the transfer into a private static helper, copyReplyOrigin, which takes the message. Merging the two public methods is tempting but wrong: one takes an ILRIMManger.ILRIMListener and the other a TencentLiveIMManager.MsgListenser plus a weak view reference, so a shared body would need an adapter for very little gain. I also leave the own-message condition where it is. It decides whether anything is delivered at all, and it reads best next to the delivery. Because that condition already rules out a missing extra, the helper can rely on it and say so in its comment, without a second check.

Take a reply from uid "42" while the stored id is "7", with origMsgId "m1" and origContent "hi". At present the extra ends up with "m1" and "hi" before setChatMessage(message,false) is called, and with the helper it ends up with the same values at the same moment. If the uid is "7", the condition fails and the extra is left untouched, both now and afterwards. A null orig value is still handed to the setter as it is.

The signatures of both public methods stay, so the call showMsgReplyMessage(mBaseView, msgListener, liveMessageEntity) in TencentLiveIMManager compiles as before. The comments above the conditions remain accurate too. A test should send a foreign reply through each method and check all four fields on the extra that the listener receives, then send an own reply and check that the listener is not called and the extra is unchanged.

@@ -194,14 +194,21 @@
         // Copies the four orig* reply fields from the message onto its extra, so the listener gets
         // the quoted context with the message. The user's own replies are skipped.
         if(message.getExtra() != null && !TextUtils.equals(message.getExtra().getUid(),SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))) {
-            message.getExtra().setOrigMsgId(message.getOrigMsgId());
-            message.getExtra().setOrigNickName(message.getOrigNickName());
-            message.getExtra().setOrigUserId(message.getOrigUserId());
-            message.getExtra().setOrigContent(message.getOrigContent());
+            copyReplyOrigin(message);
             if(msgListenser != null){
                 msgListenser.setChatMessage(message,false);
             }
         }
+    }
+
+    /**
+     * 将被回复消息的信息写入 extra，调用前需保证 extra 不为空
+     */
+    private static void copyReplyOrigin(LiveMessageEntity message){
+        message.getExtra().setOrigMsgId(message.getOrigMsgId());
+        message.getExtra().setOrigNickName(message.getOrigNickName());
+        message.getExtra().setOrigUserId(message.getOrigUserId());
+        message.getExtra().setOrigContent(message.getOrigContent());
     }
 
     /**
@@ -211,10 +218,7 @@
         // Same copy and own-message filter as the interactive room variant, but the message then
         // goes to both the view and the listener.
         if(message.getExtra() != null && !TextUtils.equals(message.getExtra().getUid(),SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))) {
-            message.getExtra().setOrigMsgId(message.getOrigMsgId());
-            message.getExtra().setOrigNickName(message.getOrigNickName());
-            message.getExtra().setOrigUserId(message.getOrigUserId());
-            message.getExtra().setOrigContent(message.getOrigContent());
+            copyReplyOrigin(message);
 
             if(baseView != null && baseView.get() != null){
                 baseView.get().setChatMessage(message,false);
